The EMI plan rows show money in a way that is hard to read and leaves out the figure people compare. An instalment of 1234.5 appears as a bare "1234.5" with no currency sign, a flat fee of 150 appears as "150.0", and the plan's total never appears at all. Show each rupee amount with the rupee symbol, Indian digit grouping and always two decimals, and show the plan total next to the processing fee. Percentage fees should keep their present wording. Buyers choose a plan from these rows, so the cost has to be clear there.

Each row is built from strings on the plan. The instalment goes through Double.parseDouble, is rounded to two decimals and is then joined straight onto " for " and the tenure. That joining is where the display goes wrong: Java prints a double with as many decimals as it needs, so the rounding limits the digits but never pads them. An amount of 1234.5 stays "1234.5", and a flat fee of 150 becomes "150.0", which reads like a measurement and not a price.

Two other things in the same code point at unfinished work. The constructor loads the rupee string into RUPEE_SYMBOL, yet neither text set on the row includes it. The total is parsed and rounded as a bare statement whose result is dropped, and the comment beside it says the value is not shown. So the adapter already holds the symbol and the total, and the person choosing a plan sees neither. The total is what makes a short plan and a long plan comparable, so it is the most useful missing figure.

I want one place that turns an amount string into rupee text and is used for the instalment, the total and the flat fee. If each of the three were formatted where it is used, they could drift apart again, which is the present awkwardness in a small form. The fee wording also moves into its own method, because it has two shapes, and the binding code then reads as three values followed by two setText calls.

For the rounding I keep the expression that is there now, Math.round of the parsed value times 100.0, but I stop before dividing back into a double. The rounded long is a count of paise, and whole rupees and paise fall out of it by division and remainder. This gives the same rounded value as today, and it also removes a quirk of double printing: a value of ten million or more comes out in scientific notation, so "12345678.9" is shown as "1.23456789E7" now and becomes 1,23,45,678.90 after the symbol.

Grouping needs a few lines of its own. The readers here expect the last three digits together and then pairs, so 123456 should read 1,23,456. The grouping pattern in java.text.DecimalFormat only supports one group size, and the ICU formatter that handles this natively is only on newer Android releases; the minimum version this library supports would have to be checked before relying on it. Inserting commas from the right, first at three digits and then every two, is short enough to be the safer choice. The paise are formatted with Locale.US, so the digits stay the same plain ones the whole part uses, whatever the device language is.

Take a plan with instalment "1234.5", tenure 6, total "7407" and percentage fee "12.5". Today the first text is "1234.5 for 6 months", the second is "@12.5% p.a.", and 7407 is thrown away. Afterwards the first text is the symbol followed by "1,234.50 for 6 months", and the second is "@12.5% p.a. | Total " followed by the symbol and "7,407.00".

Now take instalment "20576.131", tenure 6, total "123456.786", no percentage and a flat fee of "150". Today that gives "20576.13 for 6 months" and "@150.0 flat p.a.". Afterwards the instalment is the symbol and 20,576.13, the fee part is "@", the symbol and "150.00 flat p.a.", and the total is the symbol and 1,23,456.79. Grouping makes the most difference on that last figure, since totals are the largest numbers in a row.

Percentage fees are not money, so they do not go through the amount formatter. The percentage still takes priority whenever it is not empty, it is still rounded to two decimals, and it still prints as a plain double, so "12.5" reads "@12.5% p.a." as before. The only difference on such a row's second text is the total that follows it.

Failure behaviour should not move either. Text that is not a number makes parseDouble throw during binding today, for the total as well as the instalment, even though the total is never displayed. The amounts and the fee are still parsed in the same order, instalment, then total, then fee, and all of them before either text view is touched. A malformed plan therefore fails with the same exception at the same stage, without leaving a row half updated. Hiding bad data behind a blank would be a separate decision, and I am not making it here.

A negative amount is unlikely, but splitting into rupees and paise could lose the sign of something like -0.5, whose rupee part is zero. I take the sign from the paise count and put it ahead of the symbol. Amounts under a thousand need no comma, and the grouping loop simply never runs for them because its starting index is not above zero. Zero comes out as the symbol and 0.00.

The symbol is now really used, so the static field deserves a second look. Each new adapter overwrites it for all instances, which its own comment admits. The EMI options fragment builds this adapter in two places, passing its activity as the context and itself as the listener, so a per-instance final field is the natural fit. The constructor signature stays as it is, and the symbol is assigned ahead of the preselection step, so neither construction site needs to change.

A test should pin the formatter through bound rows: 1234.5, 150, 999, 123456.786 and 12345678.9, plus one row with a percentage fee and one with a flat fee, each checked with its total. A non-numeric total should still throw. What remains to be checked by eye is the layout: the second text is longer now, so a narrow screen probably needs a look to make sure the total is not cut off, and the symbol from the resource has to render in the font those text views use.

@@ -1,7 +1,9 @@
 /*
  * Lists EMI plans as radio rows and keeps exactly one selected once the list is non-empty. The
  * first plan is selected, and the listener is notified, as soon as the adapter is built. Each row
- * shows the instalment and its fee, which are parsed from strings and rounded to two decimals. A
+ * shows the instalment in its first text, and the processing fee and the plan total in its second.
+ * All values are parsed from strings. Rupee amounts carry the currency symbol, Indian digit
+ * grouping and always two decimals, while a percentage fee is only rounded to two decimals. A
  * click moves the selected flag, reports the position, and rebinds every row so the radio buttons
  * match the flags.
  */
@@ -23,20 +25,21 @@
 import com.zenrovex.indiasdk.utility.ServiceUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmiPlanDetailsAdapter extends RecyclerView.Adapter<EmiPlanDetailsAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CCEmiPlanDetails> emiPlanDetails;
     OnRecyclerViewItemSelected listener;
-    private static String RUPEE_SYMBOL;
+    // Put in front of every rupee amount shown in a row.
+    private final String rupeeSymbol;
 
     public EmiPlanDetailsAdapter(Context context, ArrayList<CCEmiPlanDetails> emiPlanDetails, OnRecyclerViewItemSelected listener) {
         this.context = context;
         this.emiPlanDetails = emiPlanDetails;
         this.listener = listener;
-        // The field is static, so each new instance overwrites the value for all instances.
-        RUPEE_SYMBOL = context.getResources().getString(R.string.cc_avenues_rs);
+        rupeeSymbol = context.getResources().getString(R.string.cc_avenues_rs);
         // This preselects a plan before any tap, and the listener hears position 0 during
         // construction. An empty list leaves nothing selected and sends no callback.
         if (emiPlanDetails.size() > 0) {
@@ -55,25 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CCEmiPlanDetails details = emiPlanDetails.get(position);
-        // Rounding to two decimals works like this: "1234.567" becomes 123456.7, rounds to 123457,
-        // and ends as 1234.57. Double.parseDouble throws NumberFormatException on text that is not
-        // a number.
-        double emiAmount = Math.round(Double.parseDouble(details.getEmiAmount()) * 100.0) / 100.0;
-        // Parsed only to validate the total; the value is not shown
-        Math.round(Double.parseDouble(details.getTotal()) * 100.0);
-        String emiProcessingFee;
-        // A percentage takes priority. For example, "12.345" gives "@12.35% p.a.". When there is
-        // no percentage, the flat fee is used, so "150" gives "@150.0 flat p.a." because a double
-        // always prints with a decimal part.
-        if (!ServiceUtility.chkNull(details.getProcessingFeePercent()).equals("")) {
-            emiProcessingFee = "@" + (Math.round(Double.parseDouble(details.getProcessingFeePercent()) * 100.0) / 100.0) + "%" + " p.a.";
-        } else {
-            emiProcessingFee = "@" + (Math.round(Double.parseDouble(details.getEmiProcessingFee()) * 100.0) / 100.0) + " flat" + " p.a.";
-        }
-        // For example, this shows "1234.57 for 6 months". A value such as 1234.5 prints as
-        // "1234.5", not "1234.50".
+        // Everything is parsed before a view is touched, so a value that is not a number throws
+        // NumberFormatException without leaving the row half updated.
+        String emiAmount = formatAmount(details.getEmiAmount());
+        String total = formatAmount(details.getTotal());
+        String emiProcessingFee = describeProcessingFee(details);
+        // For example, with the symbol left out: "1,234.50 for 6 months" above
+        // "@12.5% p.a. | Total 7,407.00".
         holder.txtView.setText(emiAmount + " for " + details.getTenureDuration() + " months");
-        holder.txtView1.setText(emiProcessingFee);
+        holder.txtView1.setText(emiProcessingFee + " | Total " + total);
         if (details.isSelected()) {
             holder.radioButton.setChecked(true);
         } else {
@@ -84,6 +77,37 @@
     @Override
     public int getItemCount() {
         return emiPlanDetails.size();
+    }
+
+    // A percentage takes priority and is no rupee amount, so "12.5" gives "@12.5% p.a.". When there
+    // is no percentage, the flat fee is used and shown like every other amount.
+    private String describeProcessingFee(CCEmiPlanDetails details) {
+        if (!ServiceUtility.chkNull(details.getProcessingFeePercent()).equals("")) {
+            double percent = Math.round(Double.parseDouble(details.getProcessingFeePercent()) * 100.0) / 100.0;
+            return "@" + percent + "% p.a.";
+        }
+        return "@" + formatAmount(details.getEmiProcessingFee()) + " flat p.a.";
+    }
+
+    // Rounds to whole paise and splits those into rupees and paise: "1234.567" becomes 123457 paise
+    // and ends as 1,234.57 after the symbol. Double.parseDouble throws NumberFormatException on
+    // text that is not a number.
+    private String formatAmount(String amount) {
+        long paise = Math.round(Double.parseDouble(amount) * 100.0);
+        // Taken from the paise, because the rupee part of -0.50 is 0 and has no sign.
+        String sign = paise < 0 ? "-" : "";
+        long absolutePaise = Math.abs(paise);
+        String fraction = String.format(Locale.US, ".%02d", absolutePaise % 100);
+        return sign + rupeeSymbol + groupDigits(absolutePaise / 100) + fraction;
+    }
+
+    // Indian grouping: the last three digits stand together, then pairs, so 123456 is "1,23,456".
+    private static String groupDigits(long rupees) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(rupees));
+        for (int i = grouped.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
